A points breakdown entry carries its month in a short and a long form, but when the JSON supplies only one of them, the getter for the other returns null or an empty string even though the entry knows which month it is. A screen reading that form has no month to show beside the balance.

Asking for either form should give a usable name whenever one of the two arrived: the matching English short or long name where it is recognised, otherwise the supplied text as it stands. Names that did arrive, and entries with neither, must read as they do today.

The two month getters each hand back their own field and nothing else. getMonth returns month, getMonthLong returns monthLong, and the class comment says outright that any getter may give null when the JSON omitted its key. For an identifier or a balance that is the honest answer, because nothing else in the entry can stand in for them. For the month it is wrong: the two fields are two spellings of one fact, and the entry can hold that fact while one getter denies having it.

Take an entry whose JSON has month set to "Jan" and no month_long. Today getMonth gives "Jan" and getMonthLong gives null. With the new lines getMonth still gives "Jan", and getMonthLong finds "Jan" among the short English names and returns "January" from the same position in the long ones. In the other direction, an entry with only "September" gives null from getMonth today and "Sep" afterwards.

The consumer side makes this worth fixing here. RewardsDcrPosFragment loops over balance.getPointsBalance() and handles each entry in turn. I have not confirmed which of the two month getters it reads, but whichever it is, the repair belongs in the entry, which holds both values, and not in every screen that happens to want a label.

The smallest repair would be to return the other field verbatim. That removes the null, but it puts a long name where a caller asked for a short one, which matters in a narrow column, and an abbreviation where a full name was wanted. DateFormatSymbols from the standard library already has both lists in matching order, so converting costs one short loop and no hand-typed table of months. I still keep the verbatim return as the last resort, since a name in the wrong length is more useful than none.

I fix the lookup to Locale.ENGLISH instead of the device locale. The text comes from the server, so its language has nothing to do with the phone's settings, and a default-locale table would make the same entry behave differently on two handsets. That the server sends English names is probably so, but it still has to be checked. If it does not, any name the loop does not match goes through untouched, so the assumption can make things worse than the plain fallback only where a foreign name is spelled like an English one.

An alternative is to fill the missing field itself, in a setter or after parsing. I prefer to compute on read. The class is filled by Gson, which sets fields directly, so a setter would not run for parsed entries. Leaving the fields alone also means that what is parcelled is still what arrived, with no derived name mixed in, and the order the class comment describes is not affected. The two name arrays are static, and Gson skips static fields by default, so they do not become part of the JSON shape either.

I treat an empty string like an absent one, because an empty label is just as useless on screen. The order of the checks matters here. If the requested form has any text, it is returned as is, even if it disagrees with the other form; it is not this class's job to correct the server. If the other form is missing too, the requested field is returned unchanged, so null stays null and "" stays "". Only the remaining case, own form missing and other form present, gives a new result.

Matching ignores case, so "JAN" also leads to "January". "May" is the same in both lists and comes back as "May". Something like "Jan 2024" matches no entry and is returned whole, which is right, because I would not want to guess at its structure. The symbol arrays can carry an extra empty slot after December, but an empty name never reaches the loop, so that slot cannot match.

One consequence for callers is that getMonth after setMonth(null) is no longer necessarily null: it follows monthLong if that has text. The same holds the other way round. Code that tests one getter for null in order to fall back by itself keeps working, since it simply receives a name sooner. The class comment has to change with this, because its claim that all getters return fields unchanged stops being true for these two.

A test should pin both directions with "Jan" and "September", an empty string in place of null, an unrecognised name passing through, both forms present but differing, and both absent. The emptiness check uses plain String methods instead of Android's TextUtils, so these cases can run as ordinary JVM tests without a device. I would also assert that getMonthExpiryDate still returns null when its key is absent, to show that the fallback is confined to the month names.

@@ -2,8 +2,10 @@
  * Models one entry of a points breakdown, filled by Gson from JSON keys such as ending_balance and
  * month_expiry_date and passed between Android components as a Parcelable. All five fields are
  * strings, written and read in the same fixed order by writeToParcel and the Parcel constructor.
- * Unlike Balance, its getters return fields unchanged, so any of them may be null when the JSON
- * omitted that key.
+ * Unlike Balance, its getters substitute no defaults, so a value may be null when the JSON omitted
+ * its key. The exception is the month name: month and month_long are two forms of the same name, so
+ * getMonth and getMonthLong each fall back on the other field when their own is missing. The fields
+ * themselves always keep what was received.
  */
 package com.velrivel.android.consumer.model.rewards;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class PointsBalance implements Parcelable {
+
+    /**
+     * English month names in calendar order; the same index is the same month in both arrays.
+     * The locale is fixed because the names come from the JSON, not from the device settings.
+     */
+    private static final String[] SHORT_MONTHS =
+            new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+    private static final String[] LONG_MONTHS =
+            new DateFormatSymbols(Locale.ENGLISH).getMonths();
 
     @SerializedName("identifier")
     @Expose
@@ -77,16 +91,22 @@
         this.endingBalance = endingBalance;
     }
 
+    /**
+     * Short month name, derived from the long one when the short one is missing.
+     */
     public String getMonth() {
-        return month;
+        return resolveMonth(month, monthLong, LONG_MONTHS, SHORT_MONTHS);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Long month name, derived from the short one when the long one is missing.
+     */
     public String getMonthLong() {
-        return monthLong;
+        return resolveMonth(monthLong, month, SHORT_MONTHS, LONG_MONTHS);
     }
 
     public void setMonthLong(String monthLong) {
@@ -99,6 +119,28 @@
 
     public void setMonthExpiryDate(String monthExpiryDate) {
         this.monthExpiryDate = monthExpiryDate;
+    }
+
+    /**
+     * Returns own unless it is missing and other is not. In that case other is looked up in
+     * otherNames and the name at the same index of ownNames is returned; a name that is not
+     * found there is returned as it is, since the wrong length is better than no name.
+     */
+    private static String resolveMonth(String own, String other, String[] otherNames,
+                                       String[] ownNames) {
+        if (!isMissing(own) || isMissing(other)) {
+            return own;
+        }
+        for (int i = 0; i < otherNames.length; i++) {
+            if (otherNames[i].equalsIgnoreCase(other)) {
+                return ownNames[i];
+            }
+        }
+        return other;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
